Find on the UDDI login step takes the first business the registry returns, even when several match the typed name. The others are silently discarded, so a user whose business is not first ends up with someone else's name and key in the fields and has to know the right key by heart. When a search returns more than one business, let the user see the names and keys and pick one. Backing out of that choice should leave the fields as they were. A single match should keep filling the fields directly.

Find searches by the text in the business name field and receives a Collection. Whenever that collection is not empty, the handler passes it to JaxrUtilities.getFirstRow, then writes that one object's name and key into businessName and businessKey. Nothing in that path looks at the size beyond the test for being greater than zero, so a search with one match and a search with twenty behave identically.

That is a real problem because the key decides which business is meant, and names are not unique identifiers. A registry may hold several businesses whose names match what was typed, and which of them comes first is up to the registry. The user gets a filled form that looks like success, with no hint that other candidates existed. The comment in the handler admits it: only the first result is used, even if several match.

Take a search for "Acme" that returns two businesses: Acme with key K1 and Acme Labs with key K2. Under the present lines the fields become "Acme" and K1, always. If the user wanted Acme Labs, pressing Find again probably repeats the same answer, and the only remedies are guessing a narrower name or typing K2 by hand. With the new lines a dialog shows both rows, and picking the second gives "Acme Labs" and K2.

The second example is the common one: "Acme" returns exactly one business with key K1. Today the fields become "Acme" and K1 straight away. I want that to remain free of extra clicks, so chooseBusiness returns the first row at once when the size is 1, through the same getFirstRow call as before. The dialog only appears when there is a decision to make.

I consider a few ways of offering the choice. Making Find step to the next match on each press needs no dialog, but it hides how many matches there are and needs remembered state that goes stale when the name or registry changes. A permanent results list in the panel would take space on a wizard step that rarely needs it. A modal dialog that exists only for the ambiguous case is the smallest thing that shows everything at once.

For the dialog itself I use DialogDescriptor with TopManager.getDefault().createDialog, whose types are imported here already, rather than bringing in a separate option pane. I leave the closing options at their default and pass no listener, because the standard OK and Cancel buttons should be enough to close it. Afterwards I compare the descriptor's value with NotifyDescriptor.OK_OPTION, so Cancel and closing the window both count as backing out.

Backing out has to be harmless. chooseBusiness returns null in that case, and the handler returns before either setText call, so the name and key stay exactly as the user left them. There is also no reason to make the wizard re-check its state, since nothing changed. A user can clear a table selection with the keyboard or a modified click and then press OK; getSelectedBusiness gives null for that too, and it is treated the same way.

The contents are a two-column table, name and key. Showing only names would not help when two businesses share one, which is precisely the situation where the choice matters. The rows follow the iteration order of the collection, and a parallel list keeps the RegistryObject for each row. I install no row sorter, so the selected row index can be used directly against that list.

What should be selected when the dialog opens? The first row is the natural default, since that is what Find picks today. But if the key field already holds the key of one of the matches, moving the selection away from it would invite an accidental change. So selectKey looks for the current key and falls back to row 0. With K2 in the field, the example above opens on Acme Labs; with an empty field it opens on Acme. The row is scrolled into view after the dialog is created, when the table has probably been laid out.

JTable has one habit that is awkward in a dialog: Enter moves the selection to the next row. A user who arrows to a business and presses Enter would see the selection jump rather than the dialog accept it. Binding Enter to "none" in the table's input map leaves the key unconsumed, so it can reach the dialog's default button. The cells are also made read-only, because editing a registry name there would mean nothing.

Texts need some care. A new message key would have to exist in the resource bundle, and a missing one fails at run time. I therefore reuse strings the panel already displays: the Find button's text as the title and the two field labels as column headings. The headings may carry a trailing colon, which is acceptable. The placeholder tooltip says Find takes the first business, so I reword it; the bundle's own tooltip may say the same and still has to be checked.

The surrounding behaviour needs little else. The search call and its arguments are unchanged, and the two field writes keep their order. The dialog runs inside the existing try, which does no harm because it is modal and the handler simply waits for it. The debug output that follows the field writes still lists every match once a business has been taken; after a cancelled choice it is skipped, which I accept for diagnostic text.

For callers nothing moves. The wizard constructs this panel with its helper as the login step, and the constructor and the public methods keep their signatures. The new method and the chooser class are private. What a user notices is limited to the extra dialog on ambiguous searches, plus the fact that accepting the preselected first row gives the same name and key as Find gives now.

A test should pin down four cases around the choice. One match fills both fields without any dialog. Two matches with the second chosen yield the second name and key. Two matches with Cancel leave both fields at their previous text. Two matches while the key field already holds the second key open with row 1 selected. The selection rules can be exercised on the chooser alone, whereas the full path needs a stubbed registry answer and dialog.

@@ -3,7 +3,8 @@
  * The constructor builds the widgets, fills the registry drop list from the stored registry data,
  * selects the default entry and copies that registry's saved login and business defaults into the
  * fields. The Find and Add buttons share one JAXR connection field: Find replaces it with an
- * inquiry-only connection, and Add replaces it with a logged-in one. Changes to the fields and the
+ * inquiry-only connection, and Add replaces it with a logged-in one. When Find returns several
+ * businesses, a dialog lets the user pick one of them. Changes to the fields and the
  * registry go through fireStateChanged, which tells the wizard to re-check isValid and re-enables
  * the buttons. readSettings and storeSettings move the values, the chosen registry and the
  * connection between this panel and the shared wizard helper.
@@ -19,8 +20,10 @@
 import com.sun.forte4j.webdesigner.jaxr.JaxrUtilities;
 import com.sun.forte4j.webdesigner.xmlservice.LogFlags;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -28,15 +31,22 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.security.ProviderException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.table.DefaultTableModel;
 import javax.xml.registry.BusinessQueryManager;
 import javax.xml.registry.infomodel.Organization;
 import javax.xml.registry.infomodel.RegistryObject;
@@ -229,6 +239,94 @@
         editDialog = null;
     }
 
+    /**
+     * Picks the business that Find puts into the fields. A single match is taken without asking;
+     * for several matches a modal dialog lists them all.
+     *
+     * @param orgs search result with at least one business
+     * @return the business to use, or null if the user backed out of the choice
+     */
+    private RegistryObject chooseBusiness(Collection orgs) {
+        if (orgs.size() == 1)
+            return (RegistryObject) JaxrUtilities.getFirstRow(orgs);
+
+        BusinessChooserPanel chooser = new BusinessChooserPanel(orgs);
+        // The default closing options apply, so both OK and Cancel close the dialog.
+        DialogDescriptor dd = new DialogDescriptor(
+                            chooser,
+                            findBtn.getText(),
+                            true,
+                            null);
+        Dialog dlg = TopManager.getDefault().createDialog(dd);
+        // Done after the dialog is created, so that the table can scroll to the selected row.
+        chooser.selectKey(businessKey.getText());
+        // Show dialog, wait until it is closed.
+        dlg.show();
+        dlg.dispose();
+
+        // Cancel and closing the window both mean that no business was chosen.
+        if (((NotifyDescriptor)dd).getValue() != NotifyDescriptor.OK_OPTION)
+            return null;
+        return chooser.getSelectedBusiness();
+    }
+
+    /**
+     * Lists the businesses of one search result by name and key, one row each, in the order in
+     * which the registry returned them.
+     */
+    private class BusinessChooserPanel extends javax.swing.JPanel {
+        /** Holds the business of each table row, at the same index. */
+        private List<RegistryObject> matches = new ArrayList<RegistryObject>();
+        private JTable table;
+
+        private BusinessChooserPanel(Collection orgs) {
+            // The columns carry the same texts as the fields that the choice will fill.
+            Object[] columns = new Object[] {businessNameLbl.getText(), businessKeyLbl.getText()};
+            DefaultTableModel model = new DefaultTableModel(columns, 0) {
+                public boolean isCellEditable(int row, int column) {
+                    return false;
+                }
+            };
+            Iterator it = orgs.iterator();
+            while (it.hasNext()) {
+                RegistryObject org = (RegistryObject)it.next();
+                matches.add(org);
+                model.addRow(new Object[] {JaxrUtilities.getName(org), JaxrUtilities.getKey(org)});
+            }
+
+            table = new JTable(model);
+            table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            table.setPreferredScrollableViewportSize(new Dimension(500, 160));
+            // A table normally moves to the next row on Enter; here the key is left to the
+            // dialog's default button.
+            table.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke("ENTER"), "none");
+
+            setLayout(new BorderLayout());
+            setBorder(new EmptyBorder(new Insets(12, 12, 12, 12)));
+            add(new JScrollPane(table), BorderLayout.CENTER);
+        }
+
+        /** Selects the business with the given key, or the first one if no row has that key. */
+        private void selectKey(String key) {
+            int row = 0;
+            for (int i = 0; i < matches.size(); i++) {
+                if (key.equals(JaxrUtilities.getKey(matches.get(i)))) {
+                    row = i;
+                    break;
+                }
+            }
+            table.setRowSelectionInterval(row, row);
+            table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        }
+
+        /** Returns the business of the selected row, or null if the selection was cleared. */
+        private RegistryObject getSelectedBusiness() {
+            int row = table.getSelectedRow();
+            return (row < 0) ? null : matches.get(row);
+        }
+    }
+
     /** Add all listeners. */
     private void addListeners() {
 
@@ -307,13 +405,17 @@
     		    BusinessQueryManager bqm = conn.getBusinessQueryManager();
 
 		        try {
-		            // Searches businesses by the typed name. Only the first result is used, even
-		            // if several match.
+		            // Searches businesses by the typed name. If several match, the user is asked
+		            // which one to use.
 		            Collection orgs = JaxrQueries.findOrganizations(bqm, conn.getBusinessLifeCycleManager(),
 		                JaxrQueries.SEARCH_TYPE_BUSINESS, businessName.getText());
 		            if (orgs != null && orgs.size() > 0) {
 		                //Found at least one.
-                        RegistryObject org = (RegistryObject) JaxrUtilities.getFirstRow(orgs);
+                        RegistryObject org = chooseBusiness(orgs);
+                        // The user backed out of the choice, so the fields keep their values.
+                        if (org == null)
+                            return;
+
                         // The name is overwritten with the registry's own spelling, so the field
                         // may change after Find; both writes fire document events.
                         businessName.setText(JaxrUtilities.getName(org));
@@ -737,7 +839,7 @@
 
         businessNameBtnPanel.setLayout(new GridBagLayout());
 
-        findBtn.setToolTipText("~Find first Business with this Name (sets Business Name and Key)");
+        findBtn.setToolTipText("~Find a Business with this Name (sets Business Name and Key)");
         findBtn.setText("~Find");
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 0;
